When loadProductList or loadProductInfo is called with a null payment, the NullPointerException says nothing about which product call failed. Both calls are usually fed the same flag, so telling them apart is hard. The exception should name the task id and endpoint URL.

Both loadProductList and loadProductInfo take payment as a boxed Boolean and call payment.toString() while filling HttpParams. A null payment throws NullPointerException from that call. Its message and stack frame point at the toString call only. They say nothing about the task id, the endpoint, or, for the detail call, which product id was asked for. The presenter passes the same confirm value into both methods. A null there fails the same way in either path, and the exception text does not show which product request was being built.

A logger would only note the failure next to the exception, and this class uses no logger today. I would rather keep the behaviour exactly as it is: still a NullPointerException, still thrown before any request exists. The only difference is that it carries a useful message. So each method gets an explicit null check at its start. The message is built from values the method already holds: the ProductTasks constant it would use, and the URL field set by initUrls. loadProductInfo also gets the id, because that is what separates one failing detail lookup from another. I leave out customer on purpose, since it identifies a person and does not help tell the two calls apart. The Javadoc for loadProductList currently describes the NPE as a side effect of toString, and loadProductInfo's only says payment must be non-null, so both have to say that the exception is explicit and what its message names.

Nothing changes for non-null payment. True still sends "true", false still sends "false", and the tag still becomes extras. Moving the check ahead of new HttpParams() is harmless, because params is local and nothing leaves the method before the throw. A test should call each method with a null payment. It should assert a NullPointerException whose message contains the task id string. For the detail call, it should also assert that the message contains the id. It should also confirm that httpService never receives a request.

For example, loadProductInfo(cb, "42", null, tag) today throws an NPE from the toString call and mentions neither the id nor the endpoint. Afterwards the message reads "payment must not be null for TASK_ID_GET_PRODUCT_INFO request to " followed by productDetailUrl, which ends in product/detail, then " (id=42)". loadProductList(cb, customer, true, tag) behaves exactly as before.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * payment is a boxed Boolean, and toString is called on it, so a null payment throws
-     * NullPointerException before any request is built. True sends "true" and false sends "false",
-     * while customer is put as given.
+     * payment is a boxed Boolean and must be non-null. A null payment throws NullPointerException
+     * before any request is built, and its message names the task id and URL so this call can be
+     * told apart from loadProductInfo. True sends "true" and false sends "false", while customer
+     * is put as given.
      */
     public void loadProductList(HttpCallback resultListener, String customer, Boolean payment, Map<String,Object> tag){
+        if (payment == null) {
+            throw new NullPointerException("payment must not be null for " + ProductTasks.PRODUCT_LIST
+                    + " request to " + productIndexUrl);
+        }
         HttpParams params = new HttpParams();
         params.put("customer",customer);
         params.put("payment",payment.toString());
@@ -75,10 +80,15 @@
     }
 
     /**
-     * Same payment rule as loadProductList: it must be non-null. The id string is put unchanged
-     * and tag goes on as extras.
+     * Same payment rule as loadProductList: it must be non-null, and a null payment throws
+     * NullPointerException whose message names the task id, URL and requested id. The id string
+     * is put unchanged and tag goes on as extras.
      */
     public void loadProductInfo(HttpCallback resultListener, String id, Boolean payment, Map<String,Object> tag){
+        if (payment == null) {
+            throw new NullPointerException("payment must not be null for " + ProductTasks.PRODUCT_INFO
+                    + " request to " + productDetailUrl + " (id=" + id + ")");
+        }
         HttpParams params = new HttpParams();
         params.put("id",id);
         params.put("payment",payment.toString());
